When I tap play on an audio card, nothing on the card changes until playback actually begins. If that takes a moment, the tap looks lost, and tapping again sends another play request for the same item. The play icon should look visibly dimmed while a requested start is pending, and further taps on that item should be ignored during that time. The normal icon should return once the item is playing, or when the attempt ends or fails. Pausing must work as it does now, and a card rebound to another item must not stay dimmed.

The overlay's tap handler has two outcomes today. If the manager is playing and its current item id equals this card's item id, the tap pauses. Otherwise the handler looks up the lifecycle owner and launches a coroutine that calls play on the manager. Nothing on the card is touched by that second path, so the user's only feedback is the icon swap in onPlaybackStateChanged, which depends on the manager reporting that this item is playing.

The gap between those two moments is the problem. The play call sits inside a launched coroutine, so it probably suspends while something is fetched or prepared. For that whole period the card looks exactly as it did before the tap. A second tap finds the item still not playing, falls into the same else branch and launches a second play call for the same item.

Take a card whose item id is "a1" with nothing playing. The present handler evaluates isPlaying as false on the first tap and launches play. A second tap before playback begins evaluates the same condition to the same false and launches play again, with the icon unchanged throughout. With the new handler, the first tap records "a1" as starting and drops the icon's alpha from 255 to 96. The second tap finds "a1" already recorded and does nothing. When the manager reports "a1" as playing, the record is cleared, the alpha returns to 255 and the pause icon is set.

I want the card to remember which item is starting, not merely that something is. A plain boolean would be enough if a card only ever showed one item, but bindItem replaces the item, and a coroutine launched for the previous one can still be running. If it finished and cleared a boolean, it could wipe the pending state of the new item. Holding the id in startingItemId lets the coroutine's cleanup ask whether the pending start is still its own before touching anything.

Keeping the Job returned by launch is another candidate, and it has a trap. The lifecycle scope dispatches immediately when already on the main thread, so a play call that never suspends could finish before the Job is assigned to the property. The card would then hold a finished job as though it were pending, unless every check also looked at isActive. Recording the id as the coroutine's first step avoids that ordering question. It also means that a tap with no lifecycle owner, or with a scope that is already cancelled, never dims the icon, because the block does not run.

For the visual I prefer imageAlpha on the ImageView to a new drawable or the view's own alpha. A new drawable needs a resource, and a spinner would need a layout change. SectionViewAdapter inflates this view from audio_item_land, and a test inflates it from audio_item_core, so a change of layout would have to be made in more than one place. The view's alpha could overwrite a value set in a layout, whereas imageAlpha affects only the icon and is carried over when setImageResource swaps it. The value 96 is roughly 38 percent of full opacity, which should read as waiting while leaving the icon recognisable.

Disabling the overlay during the start is tempting, since it would block taps without a condition in the handler. I reject it because it would also block pausing if the state were ever cleared late. With the check placed in the else-if branch, the pause test still comes first, so an item that is already playing can always be paused whatever startingItemId holds.

Two events end the pending state. One is the listener reporting this item as playing. The other is the play call finishing, handled in a finally block so that a normal return, an exception and a cancellation are all covered. I need both. If play suspends well past the start of playback, only the listener clears the icon in time; if play fails, the listener may never report this item as playing, and without the finally block the card would stay dimmed and deaf to taps. An exception still propagates out of the coroutine as it does now.

There is a limit to accept here. If play returns before the manager reports the item as playing, the icon brightens slightly early and a further tap goes through as it does today. Waiting strictly for the listener would close that window, but a start that quietly goes nowhere would then leave the card stuck. Whether play returns early still has to be checked in the manager; in either case the card recovers.

Rebinding needs a decision as well. When bindItem receives a different item, or one that does not convert to an AudioItem, the pending state is dropped and the icon is restored. When it receives the same item again, the state is kept, because the start is still under way and a refresh should not make the tap look lost. An item with a null id is never treated as starting, so comparing two nulls cannot make its overlay ignore taps; it simply gets no dimming.

The coroutine now refers to the view through its helpers, so a slow play call holds the card until it returns or the scope is cancelled. That is bounded by the lifecycle the scope already belongs to, and I consider it acceptable for a call that starts playback. The comment above the tap condition says that any other tap plays the item, which stops being true, so it has to change, and the summary at the top of the file should mention the pending state.

A test should use a play call that suspends until released. It should pin down that two taps produce one call and an imageAlpha of 96, that a playing report for the item restores 255, and that a play call which throws also restores 255 and lets the next tap through. One more case should bind a second item while the first is pending, start the second, then release the first and check that the second stays dimmed.

@@ -4,7 +4,8 @@
  * from the item. When the item has an image, bindItem also loads it and builds a blurred, darkened
  * copy off the main thread that becomes the card's background. The overlay's tap handler and its
  * icon both use the shared MediaPlaybackManager instance: a tap pauses or starts playback, and a
- * listener added on attach and removed on detach swaps the icon as playback changes.
+ * listener added on attach and removed on detach swaps the icon as playback changes. Between a tap
+ * and the start of playback the icon is dimmed, and more taps on the same item are ignored.
  */
 package flipboard.gui.section.item
 
@@ -48,6 +49,14 @@
 /** View for an audio-only item */
 class AudioView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), FeedItemView {
 
+    private companion object {
+        /** Opacity of the overlay icon, out of 255, while playback is starting. */
+        const val STARTING_ICON_ALPHA = 96
+
+        /** Opacity of the overlay icon at all other times. */
+        const val FULL_ICON_ALPHA = 255
+    }
+
     override fun getView(): AudioView = this
 
     /**
@@ -71,6 +80,12 @@
     private val playOverlay: ImageView by bindView(R.id.item_play_overlay)
 
     /**
+     * Id of the item whose playback was requested by a tap but has not started yet, or null when no
+     * start is pending. Change it through showStarting, which keeps the icon in step.
+     */
+    private var startingItemId: String? = null
+
+    /**
      * Returns false for every type.
      */
     fun isItemAllowed(type: Int) = false
@@ -82,6 +97,11 @@
         this.item = item
         // Uses an as? cast, so any other result type leaves validItem null instead of throwing.
         validItem = (item.toValidItem(false) as? AudioItem<FeedItem>)
+        // A pending start belongs to the item that was tapped. It survives a rebind of that same
+        // item, but must not dim the icon of a different one.
+        if (!isStarting(validItem?.data?.id)) {
+            showStarting(null)
+        }
 
         titleView.text = item.title
         // A duration of zero or below gives null and hides the view. A positive value is read as
@@ -190,13 +210,26 @@
             // Nothing happens when the item did not convert to an AudioItem.
             val audioItem = validItem ?: return@setOnClickListener
             val playbackManager = MediaPlaybackManager.Factory.getInstance(context)
-            // A tap on the item that is playing pauses it; any other tap plays this item.
+            // A tap on the item that is playing pauses it. Any other tap plays this item, unless an
+            // earlier tap on it is still waiting for playback to start.
             if (playbackManager.isPlaying && playbackManager.currentItemId == audioItem.data.id) {
                 playbackManager.pausePlayback()
-            } else {
+            } else if (!isStarting(audioItem.data.id)) {
                 // Playback starts in the view's lifecycle scope. When no lifecycle owner is found,
                 // the tap does nothing.
-                findViewTreeLifecycleOwner()?.lifecycleScope?.launch { playbackManager.play(audioItem, userSection) }
+                findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                    val itemId = audioItem.data.id
+                    showStarting(itemId)
+                    try {
+                        playbackManager.play(audioItem, userSection)
+                    } finally {
+                        // Also reached when play fails or is cancelled. The view may have been
+                        // bound to another item by now, whose own pending start is left alone.
+                        if (isStarting(itemId)) {
+                            showStarting(null)
+                        }
+                    }
+                }
             }
         }
     }
@@ -207,6 +240,10 @@
         // Compares the manager's current item id with this item's id. Only a matching item that is
         // playing shows the pause icon; every other state shows the play icon.
         val isThisItemPlaying = validItem?.data?.id == itemUri
+        // The requested start has succeeded, even if the play call itself has not returned yet.
+        if (isThisItemPlaying && playing) {
+            showStarting(null)
+        }
         val newIcon = if (isThisItemPlaying && playing) {
             R.drawable.audio_pause_button_inverted
         } else {
@@ -232,6 +269,21 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Whether playback of the item with this id was requested here and is still pending. A null id
+     * never counts as pending.
+     */
+    private fun isStarting(itemId: String?) = itemId != null && itemId == startingItemId
+
+    /**
+     * Records the item whose playback is starting and dims the overlay icon. Passing null ends the
+     * pending state and restores the icon.
+     */
+    private fun showStarting(itemId: String?) {
+        startingItemId = itemId
+        playOverlay.imageAlpha = if (itemId != null) STARTING_ICON_ALPHA else FULL_ICON_ALPHA
+    }
+
     fun setFullBleedIntoHeader(fullBleedIntoHeader: Boolean) {
         // The top padding is the action bar height only when the caller asks for it and the action
         // bar overlays content; otherwise it is 0. Left, right and bottom padding are always reset
